Launching a provider app reports success even when nothing was launched. If the terminal app is in the background and the transaction notification cannot be posted, the caller still gets true and the intent stays queued with nothing to announce it. If the app is in the foreground and the start fails, the caller gets an exception instead of an answer. An intent the caller builds from scratch also fails to start when it lacks the new-task flag. Make the result trustworthy: true only when the launch was started or announced, false otherwise, with no failed launch left queued.

The suspending launchApp gets the package's launch intent, passes it through the builder, calls the two-argument launchApp and then evaluates to a literal true. The two-argument function returns nothing, so whatever goes wrong inside it has no way to reach the result. The only false the caller can get at this point comes from a missing launch intent. For a terminal transaction that matters: a caller told true will probably sit waiting for a provider app that never opens.

The two branches fail in different ways. In the background the intent goes into queueIntent first, and then the title, the message and the notification are produced inside a try whose catch only logs. An exception there is swallowed, true is still returned, and the intent stays queued although the user never saw a notification. In the foreground startActivity has no try around it, so an ActivityNotFoundException or a SecurityException goes straight through launchApp to the caller. One kind of failure looks like success and the other like a crash.

There is a related gap that the comment in the foreground branch already admits: no flag is added, because launch intents carry FLAG_ACTIVITY_NEW_TASK unless the builder replaces the intent. The builder has type Intent to Intent, so replacing it is legitimate. Starting such an intent from the application context without that flag is generally refused by the platform. Turning that into a false result would be honest but unhelpful, since the launcher can simply supply the flag. Adding it to an intent that already has it changes nothing.

So I make the two-argument launchApp return a Boolean and let the suspending one pass that value on. Each branch becomes a small private function that ends in true or false: one starts the intent, the other queues it and posts the notification. A call that ignores the result still compiles from source. I considered letting notification errors propagate as start errors do today, but the function already answers false for a package it cannot launch, so a failed launch belongs in the same answer. I also considered falling back to the notification when a foreground start fails, but the same intent would most likely fail again after the tap.

Take a background call where createTransactionNotification throws. Today the result is true and queueIntent holds the intent; afterwards the result is false and queueIntent holds null. Take a foreground call where the builder returns a fresh intent with flags 0 for an existing, reachable activity. Today it goes to startActivity with flags 0 and is probably rejected with an exception; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK set and the result is true. If that fresh intent matches no activity at all, the exception is logged and the result is false.

Order matters in the background branch. I keep queueing before posting, because a quick tap on the notification must find the intent, and clear the queue only in the catch. I add the flag only on the immediate path. The queued intent is probably started later from an activity, where forcing a new task could alter how results come back, so that one stays as the builder made it. The builder itself runs outside both try blocks, so an exception it throws still reaches the caller.

In the background, true can only mean queued and announced, not opened. If notifications are switched off for the app, the platform may drop the post without throwing, and whether NotificationUtil notices that still has to be checked. The application registers this launcher as TerminalSHC.providerAppLauncher, so the Boolean is probably consumed on that side, and it is worth confirming that false there ends the request cleanly.

Tests should pin down four outcomes: a foreground start gives true, a foreground start that throws gives false without an exception, a posted notification gives true with the intent queued, and a failing notification gives false with the queue empty. A fifth should check that a builder's replacement intent reaches startActivity with the new-task flag, and that the same intent queued in the background keeps its flags. The header comment also needs to say what the result means.

@@ -1,8 +1,9 @@
 /*
  * Launches a provider app for a terminal device request. launchApp fetches the target package's
- * launch intent, lets the caller's builder adjust it, and then follows the same path as
- * AtomAppLauncher: it starts the intent now when the app has an activity, or queues it and posts a
- * notification. The superclass gets this app's package name and the shc ResultActivity class name.
+ * launch intent, lets the caller's builder adjust it, and then starts the intent now when the app
+ * has an activity, or queues it and posts a notification. The result is true only when that step
+ * went through; a launch that failed is not left queued.
+ * The superclass gets this app's package name and the shc ResultActivity class name.
  * Availability means the package has a launch intent.
  */
 package co.galnoren.terminal.app.handler
@@ -41,7 +42,6 @@
             val intent = builder(launchIntent)
             XLogger.debug("[ProviderAppLauncher] intent: $intent")
             launchApp(application = it, intent = intent)
-            true
         } ?: false
     }
 
@@ -49,25 +49,41 @@
         return application?.packageManager?.getLaunchIntentForPackage(packageName) != null
     }
 
-    fun launchApp(application: Application, intent: Intent) {
+    // Returns true when the intent was started, or queued and announced by a notification.
+    fun launchApp(application: Application, intent: Intent): Boolean {
         val appInForeground = appApplication.hasActivity
 
         XLogger.debug("[ProviderAppLauncher] $appInForeground")
 
-        // No flag is added here. Launch intents from getLaunchIntentForPackage already carry
-        // FLAG_ACTIVITY_NEW_TASK, unless the builder replaces the intent.
-        if (appInForeground) {
+        return if (appInForeground) startNow(intent) else queueAndNotify(application, intent)
+    }
+
+    private fun startNow(intent: Intent): Boolean {
+        // Launch intents already carry this flag, but the builder may have replaced the intent, and
+        // a start from the application context needs it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             appApplication.startActivity(intent)
-        } else {
-            XLogger.debug("[ProviderAppLauncher] show notification")
-            appApplication.queueIntent.set(intent)
-            try {
-                val title = NotificationUtil.notificationTitle(application)
-                val message = NotificationUtil.notificationMessage(application)
-                NotificationUtil.createTransactionNotification(application, title, message)
-            } catch (ex: Exception) {
-                XLogger.error(ex)
-            }
+            true
+        } catch (ex: Exception) {
+            XLogger.error(ex)
+            false
+        }
+    }
+
+    private fun queueAndNotify(application: Application, intent: Intent): Boolean {
+        XLogger.debug("[ProviderAppLauncher] show notification")
+        // Queue before posting, so that a quick tap already finds the intent.
+        appApplication.queueIntent.set(intent)
+        return try {
+            val title = NotificationUtil.notificationTitle(application)
+            val message = NotificationUtil.notificationMessage(application)
+            NotificationUtil.createTransactionNotification(application, title, message)
+            true
+        } catch (ex: Exception) {
+            XLogger.error(ex)
+            appApplication.queueIntent.set(null)
+            false
         }
     }
 }
